Saved accounts can only be read and removed one at a time through the raw SciLogin history, and only from inside this class. Code that uses this class therefore has no supported way to show which accounts are remembered on the device, or to forget one or all of them. That matters for account switching and for "remove this account" screens. Wanted: list the remembered user names, with duplicates and blanks left out; get their user details; remove one account with a clear result code; and clear all of them. The account that is currently logged in must never be removed while its session is still up.

The class already holds the pieces of a saved-account feature, but none of them are reachable from outside. `getHistoryUsers` returns whatever `SciLogin.getAllUser()` hands back as a raw `String[]`, and `delUser` forwards a name to `SciLogin.delUser`. Both are private, and nothing in the class builds on them. Callers can get one user's details through `getUserInfo(username)` and one user's settings through `getLoginCfg(username)`. They cannot find out which usernames exist to ask about. This is the gap to close.

The raw array is also awkward as a public result. It may be null when nothing has been saved. It may hold null or empty entries. Nothing guarantees that a name appears only once. Exposing it directly would push all of that cleanup onto every caller. So I want a public view that always returns a list and never null. That list skips null and empty entries, keeps the first occurrence of each name in SciLogin's order, and cannot be modified, because changing it would not change the stored history anyway. `TextUtils.isEmpty` is already used in this class for the same kind of check, so the filtering stays in the file's idiom. The list types need `java.util.ArrayList`, `Collections` and `List` as new imports.

Take an example. Suppose SciLogin reports the history as {"u1", null, "u1", "", "u2"}. Today the only path is the private method, which returns that five-element array unchanged. The new listing gives ["u1", "u2"]. A history reported as null gives an empty list. I keep `getHistoryUsers` as it is and build on it rather than calling `SciLogin.getAllUser()` a second time, so the raw access stays in one place.

On top of the list, a membership check `isHistoryUser(username)` is useful in its own right, and the deletion path relies on it. An empty or null name is simply not a history user, so it returns false without asking SciLogin.

For details, I add a method that maps each listed name through `_LoginApi.getUserInfo`, the same call that `getUserInfo` already delegates to. A name whose lookup returns null is skipped rather than put into the list as a null. The result keeps the order of the name list, so a screen can show either one and they line up, apart from skipped names. I do not bundle `LoginCfg` into this. `getLoginCfg(username)` already exists and a caller can combine the two. Inventing a pair type would add a shape that nothing else in the class uses.

Deletion is the part that needs care. Removing the account that is logged in right now would leave the session running on an account that the device no longer remembers. So deletion checks whether the name equals `getCurUserName()` and whether the session is up. For the session check I use `getStatus() == STATUS_CONNECTED` or `isImsConnected()`, both of which already exist here. `getStatus` only ever yields `STATUS_CONNECTED`, `STATUS_DISCONNECTED` or `STATUS_IDLE`, so it cannot tell me about a connection in progress. Adding `isImsConnected` covers the case where the IMS side reports a live connection while the server login status is not 1. If the current user has logged out, `getCurUserName` may still return that name. The status check then fails, and deletion is allowed, which is the intended behaviour after logout.

Deletion reports its outcome as an int, following the convention `loginWithImsi` already uses with `RESULT_OK` and the `RESULT_*` family. An empty name gives the existing `RESULT_USER_ERROR`. I add three codes after it with values 104, 105 and 106. `RESULT_USER_NOT_FOUND` means the name is not in the history. `RESULT_USER_IN_USE` means the name is the live current user. `RESULT_DEL_USER_FAILED` means the name is still listed after the delete call. These values are new and only the new methods return them. I am assuming `_LoginApi.loginWithImsi` does not already return 104–106 for something else; that still has to be checked, though it probably sticks to the 100–103 range declared here. No stored format or server setting depends on these numbers.

The failure code exists because `delUser` returns nothing. The class only calls `SciLogin.delUser` as a statement, and I do not want to assume what it might return. The honest way to confirm success is to read the history again and see whether the name is gone. This costs one more `getAllUser` call per deletion, which is cheap next to a user action.

Now a second example. The history is ["u1", "u2"], the current user is "u1", and `SciSys.getServerLoginStatus()` returns 1, so `getStatus` gives `STATUS_CONNECTED`. Deleting "u1" returns 105 and SciLogin is left untouched. Deleting "u2" calls `delUser("u2")`, re-reads the history as ["u1"], and returns 100. Deleting "u3" returns 104 without calling `delUser`. Deleting "" returns 103. If the server status were 0 and `isImsConnected` false, deleting "u1" would go ahead.

Clearing everything is just a loop over a snapshot of the list, calling the single-user deletion on each name, and returning how many came back `RESULT_OK`. Reusing the single-user path means the current-user protection applies automatically. With the state from the example, clearing removes "u2", keeps "u1", and returns 1. I return a count rather than a code because partial success is the normal case whenever someone is logged in. The loop runs over a list copied before any deletion, so removing entries does not disturb the iteration.

The existing public behaviour stays the same. `init`, `login`, `logout`, `getStatus`, `setConfig` and `getConfig` are untouched. The app starts the library through `LoginApi.init` and logs in through `LoginApi.login` with a `LoginCfg`, and neither path goes near the history code. The private `getHistoryUsers` and `delUser` keep their names and bodies and become the building blocks instead of dead code. The class header comment describes what the class wraps, so I extend it by one sentence about history management and the rule that a live current user is kept. Otherwise the comment would no longer cover the class's responsibilities.

I considered guarding the new methods with `isInit()`. The existing history and config methods, such as `getConfig` and `getLoginCfg`, do not check it, so adding the check only here would be inconsistent. If SciLogin needs initialisation it probably behaves the same for these calls as for the existing ones.

Tests should pin down the following. Filtering of null, empty and repeated names keeps first-occurrence order, and a null history gives an empty list that cannot be modified. The details list skips names whose `UserInfo` is null. Deletion returns each of the five codes in the situations above, including the re-read that detects a delete that did not take effect. Clearing keeps the live current user and counts only real removals. A test should also confirm that after logout the former current user can be deleted.

@@ -5,7 +5,9 @@
  * once, tracked by the static hasInit flag. Login goes either by plain credentials or by checking
  * a password against the SIM's IMSI, and each path sets the user type in SciCfg just before
  * delegating. Status, user details, per-user login settings and config values are read back from
- * those same layers, and status codes are translated to the STATUS_* constants here.
+ * those same layers, and status codes are translated to the STATUS_* constants here. Users kept
+ * in the SciLogin history can also be listed, looked up and removed here; the user that is
+ * currently logged in is never removed while its session is up.
  */
 package com.huawei.rcs.login;
 
@@ -19,6 +21,10 @@
 import com.huawei.sci.SciCfgLogin;
 import com.huawei.sci.SciLogin;
 import com.huawei.sci.SciSys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginApi {
 
@@ -169,6 +175,31 @@
         return SciLogin.getAllUser();
     }
 
+    /**
+     * Lists the user names kept in the SciLogin history, in the order SciLogin reports them.
+     * Null and empty entries and repeated names are dropped, and a missing history gives an
+     * empty list, never null. The returned list cannot be modified.
+     */
+    public static List<String> getHistoryUserNames() {
+        List<String> names = new ArrayList<String>();
+        String[] users = getHistoryUsers();
+        if (users != null) {
+            for (String user : users) {
+                if (!TextUtils.isEmpty(user) && !names.contains(user)) {
+                    names.add(user);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public static boolean isHistoryUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return getHistoryUserNames().contains(username);
+    }
+
     public static String getLastUserName() {
         // Returns null when _LoginApi has no last user, and otherwise the username field of that
         // UserInfo.
@@ -197,6 +228,22 @@
         return _LoginApi.getUserInfo(username);
     }
 
+    /**
+     * Returns the UserInfo of every history user that _LoginApi can resolve, in the same order as
+     * getHistoryUserNames; names without a UserInfo are skipped. The returned list cannot be
+     * modified.
+     */
+    public static List<UserInfo> getHistoryUserInfos() {
+        List<UserInfo> infos = new ArrayList<UserInfo>();
+        for (String name : getHistoryUserNames()) {
+            UserInfo info = _LoginApi.getUserInfo(name);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     private static UserInfo getCurUserInfo() {
         return _LoginApi.getCurUserInfo();
     }
@@ -227,6 +274,56 @@
 
     private static void delUser(String username) {
         SciLogin.delUser(username);
+    }
+
+    /**
+     * Removes one user from the SciLogin history.
+     * 
+     * @param username the saved user name
+     * @return RESULT_OK when the user is gone afterwards, RESULT_USER_ERROR for an empty name,
+     *         RESULT_USER_NOT_FOUND when the name is not in the history, RESULT_USER_IN_USE when
+     *         it is the current user and its session is still up, and RESULT_DEL_USER_FAILED
+     *         when the name is still listed after the deletion
+     */
+    public static int deleteHistoryUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return RESULT_USER_ERROR;
+        }
+        if (!isHistoryUser(username)) {
+            return RESULT_USER_NOT_FOUND;
+        }
+        if (isUserInUse(username)) {
+            return RESULT_USER_IN_USE;
+        }
+        delUser(username);
+        if (isHistoryUser(username)) {
+            return RESULT_DEL_USER_FAILED;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Removes every user from the SciLogin history, except the current user while its session is
+     * up, which is kept.
+     * 
+     * @return how many users were removed
+     */
+    public static int clearHistoryUsers() {
+        int removed = 0;
+        for (String name : getHistoryUserNames()) {
+            if (deleteHistoryUser(name) == RESULT_OK) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUserInUse(String username) {
+        String curUserName = getCurUserName();
+        if (curUserName == null || !curUserName.equals(username)) {
+            return false;
+        }
+        return getStatus() == STATUS_CONNECTED || isImsConnected();
     }
 
     public static boolean isImsConnected() {
@@ -270,6 +367,12 @@
     public static final int RESULT_COUNTRY_CODE_ERROR = 102;
     
     public static final int RESULT_USER_ERROR = 103;
+
+    public static final int RESULT_USER_NOT_FOUND = 104;
+
+    public static final int RESULT_USER_IN_USE = 105;
+
+    public static final int RESULT_DEL_USER_FAILED = 106;
 
     public static int loginWithImsi(String userName, String password) {
         String imsi = getImsiFromSim();
